A game's statistics card should show one board, and it should belong to that game. Today the cells arrive some time after they are asked for, and they are drawn into the card whatever has happened since. If the board is drawn twice for one card, a second board appears under the first. If the card has moved on to another game, the old game's cells land on a board with the new game's dimensions, or drawing crashes. Drawing again should replace the board, and cells for a game the card no longer shows should be ignored.

The drawing branch takes a list of cell colors and a holder, builds row layouts full of dots, adds each row to the holder's board as it is finished, and then colors the listed cells. Two assumptions are buried in that sequence: that the board is empty when drawing starts, and that the holder still shows the game the cells were loaded for. Nothing in the branch makes either of them true.

The first assumption is even written down. The comment above the row lookup says it relies on the board holding only these rows. But the branch only ever calls addView on the board and never takes anything off it, so any second delivery for the same holder appends another full set of rows below the first.

Take a game with 6 rows and 7 columns. The row range is inclusive, so one delivery creates 7 row layouts. Deliver the same cells again and the board has 14 children. The lookup subtracts from childCount, so a cell in row 0 goes to child 6 the first time and child 13 the second time. Both copies end up colored and the card shows the board twice. With the new code the second delivery builds its own 7 rows, colors row 0 at index 6 of that list, and puts exactly those 7 rows on the board.

The second assumption fails through timing. StatisticsClickListener creates the BoardLambda with the holder and hands it to a RowColumnStatisticsLoader along with a game id, so the cells are tied to one game at the moment of the click. The branch, however, reads the rows and columns from the holder's statistics when the cells arrive. The holder is probably recycled by a list, and if it has been bound to another game in the meantime, the dimensions and the cells come from two different games.

Suppose the click is on a game with 6 rows and 7 columns, and the holder then moves to one with 4 rows and 5 columns. The present code builds 5 row layouts of 5 dots each on an empty board. A cell at row 2, column 3 finds child 2 and colors a dot on the wrong game's card. A cell at row 2, column 6 finds the same row but asks for a seventh dot among five, and the indexed access throws IndexOutOfBoundsException. Under the new code neither happens, because the branch returns before building anything.

To detect this I need to know which game was asked for, and the lambda is the right object to remember it, since one is created for each request. I read the holder's statistics when the lambda is constructed and compare them with the holder's statistics when the cells come in. The alternative of passing the game id through the constructor would mean changing the Java call as well, and the constructor is better left exactly as it is.

The captured value uses a safe cast because BoardFragment constructs the same class with modes 0 and 1 and passes itself as the target. For those the field is simply null and plays no part. The hard cast in the drawing branch stays, so a target of the wrong type for that mode still throws ClassCastException when the lambda is invoked, as the doc comment promises.

I compare with the ordinary inequality operator rather than by reference. If the statistics type defines equality, a card rebound to an equal object for the same game still gets its board. If it does not, the comparison falls back to identity and a rebind to a fresh object drops the cells, so the user would have to open the card again. I prefer that to drawing into a card I cannot match, but how the type defines equality still has to be checked.

Once the comparison has passed, the loops take rows and columns from the captured statistics instead of going back to the holder. At that point the two are equal, so the dimensions are the same, but reading from the request makes it plain that the board's shape and its cells share a source. The non-null assertions stay on both values, so missing statistics fail just as loudly as they do now.

For the stacking, the smallest remedy would be to empty the board just before the row loop. I go a little further and collect the rows in a list, color them while they are detached, and only then swap them onto the board. The lookup then counts against the rows that were just built, so it no longer depends on what else the board contains. That removes the assumption from the comment instead of merely arranging for it to hold. Coloring and showing become two small private functions, which keeps the order of build, color, show readable at the end of the branch.

Counting against the list also makes bad coordinates behave consistently. With 7 row layouts, row 7 gives index -1. Today that throws on a first drawing, but on a doubled board 14 - 1 - 7 gives child 6, which quietly belongs to the upper copy. With the list it is -1 every time and throws IndexOutOfBoundsException. I do not want to start swallowing cells that fall outside their own board, and a missing color still throws through the same assertion.

Clearing the board removes every child, not only rows drawn here. The existing comment already treats the board as holding nothing but these rows, so this matches its declared use, but the layout should be checked for any fixed child inside it. The inclusive row range, the margins on the first row and the shared layout parameters for the dots are separate matters and stay as they are. When stale cells are dropped the board is left alone, since by then it belongs to whichever game the holder now shows.

A test should invoke the same request twice on one holder and expect rows + 1 children, with a row 0 cell colored in the last child. A second should construct the lambda, give the holder statistics of a different game, invoke it, and expect the board's children to be untouched. A third should deliver two different cell lists for one game in turn and expect only the later list's colors. It is also worth pinning that a row beyond the board still throws after an earlier drawing, because that is the case where the present code hides the mistake.

@@ -24,8 +24,14 @@
     private val target: Any
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
 
+    // The statistics the holder shows when the board is requested. The cells arrive later, and
+    // by then the holder may show another game. Null when the target is not a view holder.
+    private val requestedStatistics = (target as? GameStatisticsViewHolder)?.statistics
+
     /**
      * The mode decides how p1 and target are cast; a mismatched type throws ClassCastException.
+     * Cells for a game that the view holder no longer shows are dropped; otherwise they replace
+     * whatever the board held before.
      */
     override fun invoke(p1: Any) {
         when(mode) {
@@ -52,6 +58,10 @@
             val cellColors = p1 as List<CellColor>
 
             val viewHolder = target as GameStatisticsViewHolder
+
+            // The holder has moved on to another game, so these cells are not for its board
+            if (viewHolder.statistics != requestedStatistics) return
+
             val gameBoard = viewHolder.binding.board
 
             // Calculate sizes and margin
@@ -79,16 +89,18 @@
                 setMargins(0, verticalMargin, 0, verticalMargin)
             }
 
-            // Create rows of TextViews dynamically
-            for (i in 0..viewHolder.statistics?.rows!!) {
-                // The row range is inclusive, so rows + 1 row layouts are added. Only the first
+            // Create rows of TextViews dynamically. They stay off the board until they are
+            // colored, so rows from an earlier drawing cannot be mistaken for them.
+            val rowLayouts = mutableListOf<LinearLayout>()
+            for (i in 0..requestedStatistics?.rows!!) {
+                // The row range is inclusive, so rows + 1 row layouts are created. Only the first
                 // row gets the vertical margins.
                 val rowLayout = LinearLayout(viewHolder.context).apply {
                     if (i == 0) setLayoutParams(rowsLayoutParams)
                 }
 
                 // Add TextViews to each row dynamically
-                for (j in 0 until viewHolder.statistics?.columns!!) {
+                for (j in 0 until requestedStatistics?.columns!!) {
                     val bgGradient = (
                             ContextCompat.getDrawable(viewHolder.context, R.drawable.accessible_oval_board)!!.mutate() as GradientDrawable)
                     bgGradient.apply {
@@ -105,28 +117,43 @@
                     rowLayout.addView(dot)
                 }
 
-                // Add row layout to the gameboard
-                gameBoard.addView(rowLayout)
+                rowLayouts.add(rowLayout)
             }
 
-            // Color each listed cell, counting rows from the bottom
-            for (cellColor in cellColors) {
-
-                // Rows count from the bottom: with 6 row layouts, cellColor.row 0 is child 5. This
-                // assumes gameBoard holds only these rows.
-                val rowLayout = gameBoard[
-                    gameBoard.childCount - 1 - cellColor.row] as LinearLayout
-                val dotView = rowLayout[
-                    cellColor.column] as TextView
-                val backgroundGradient = dotView.background as GradientDrawable
-
-                // Apply the cell color
-                backgroundGradient.apply {
-                    // The color must be non-null, or !! throws.
-                    setColor(cellColor.color!!)
-                    mutate()
-                }
-            }
+            colorCells(rowLayouts, cellColors)
+            showRows(gameBoard, rowLayouts)
         }}
     }
+
+    /**
+     * Colors each listed cell, counting rows from the bottom.
+     */
+    private fun colorCells(rowLayouts: List<LinearLayout>, cellColors: List<CellColor>) {
+        for (cellColor in cellColors) {
+
+            // Rows count from the bottom: with 6 row layouts, cellColor.row 0 is index 5.
+            val rowLayout = rowLayouts[rowLayouts.size - 1 - cellColor.row]
+            val dotView = rowLayout[
+                cellColor.column] as TextView
+            val backgroundGradient = dotView.background as GradientDrawable
+
+            // Apply the cell color
+            backgroundGradient.apply {
+                // The color must be non-null, or !! throws.
+                setColor(cellColor.color!!)
+                mutate()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows on the board in place of everything it held, so that drawing the same
+     * holder again does not stack a second board under the first.
+     */
+    private fun showRows(gameBoard: ViewGroup, rowLayouts: List<LinearLayout>) {
+        gameBoard.removeAllViews()
+        for (rowLayout in rowLayouts) {
+            gameBoard.addView(rowLayout)
+        }
+    }
 }
